Most of the write tasks in the subscription repository receive their values as an untyped-by-meaning argument list and pick them back out by position. The end-position update even turns its integer id into text and parses it again before reaching the database. Nothing in a task says which slot holds what, and a missing or swapped value would only show up in the background. Each task should state plainly, by name and proper type, what it needs for its write. The repository's methods and what ends up in the database must stay exactly as they are.

Every write here is a small task object that gets the DAO in its constructor and the rest of its input through execute. So one write has its inputs split over two channels: the DAO arrives as a named, typed, final field, while the actual data arrives as a varargs array that doInBackground has to index. The parameter is even called voids in tasks where it carries an AudioSubscription, a String or an Integer, so the name actively misleads.

The end-position update is the worst case. It has one String and one int to deliver, but execute accepts only one element type, so the id is converted with String.valueOf and read back with Integer.parseInt. The conversion has no purpose of its own; it exists purely to fit the task's type parameter. It also needs two comments, one at each end, to explain why a number travels as text and why the parse cannot fail.

The minute update avoids the text detour because both of its values are ints, but it has a quieter problem. They land in an Integer array where index 0 is the minute and index 1 is the chapter id, and that convention lives in a comment at the call. In doInBackground only voids[0] and voids[1] remain, and swapping them would compile without complaint.

The insert, update and delete-by-chapter tasks carry a single value each, so order is not at stake, yet the contract is still loose. The insert task's own comment admits that extra arguments are ignored and that an empty execute would fail with ArrayIndexOutOfBoundsException. The delete task's comment warns about unboxing a null element. Those are hazards of the transport, not of the writes.

The fix I want is to give each of these five tasks its values through the constructor, next to the DAO, and keep them in final fields: audioSubscription, endAt with id, minuteNo with id, and id alone. The tasks then extend AsyncTask with Void as their parameter type and are started with a bare execute. The task that clears the whole table is already started that way, so this brings the other five into line with a form the repository uses today rather than introducing a new one. It also makes the parameter name voids honest.

Take updateEndAt("00:12:30", 42). At present the array is {"00:12:30", "42"}, and doInBackground passes voids[0] and Integer.parseInt("42") to updateEndAtPosition, which therefore gets "00:12:30" and 42. With the fields in place, endAt is "00:12:30" and id is the int 42 from start to finish, and updateEndAtPosition receives the same pair. A negative id such as -1 also survives the present round trip as "-1", so it arrives unchanged both ways.

For updateMinuteNo(7, 42) the present array is {7, 42} after boxing, and updateMinuteNoPosition gets 7 and then 42. Afterwards minuteNo is 7 and id is 42, handed over in that same order. I should be honest that the constructor still takes two adjacent ints, so a careless caller could transpose them there. But the names now sit in the constructor signature, the fields and the DAO call, so a mistake is readable where it is made. For the end position the compiler catches it outright, since one value is a String and the other an int.

Null handling deserves a check because varargs and null interact oddly. Calling insert with a null AudioSubscription passes a null of the element type, which Java wraps as a one-element array, so insertSubscription gets null today. With a field it also gets null, and any failure still happens in doInBackground and not in the calling method. The same holds for a null endAt. The ids are primitive ints from the public methods onward, so no null can reach them, and the unboxing caveat simply stops applying.

I considered collapsing all the tasks into one that runs a Runnable, or handing the writes to an executor. Either would be shorter, but an executor moves the writes off AsyncTask, and then the order in which writes run, and their threading, would depend on my choice instead of what AsyncTask does now. A generic task would also lose the one-name-per-write structure. The awkwardness lies in how values are delivered, so I prefer to correct just that and leave scheduling alone.

Holding the data in fields does not lengthen any lifetime in a way that matters: the argument array is tied to the pending work today, and the task object will hold the same reference instead. The entity is still passed by reference, not copied, so a caller that mutates it after calling insert has the same exposure as before. Since the fields are final and set before execute is called, the background thread sees them properly initialised.

Several comments have to follow. The file's opening description says the tasks hold only the DAO, which stops being true, so it should say that they also hold the arguments for its call; the point about keeping no reference to the repository still stands. The notes on text conversion, parsing, ignored extras and unboxing all describe mechanics that disappear. The one fact worth keeping is that the id given to updateMinuteNo is a chapter id. The view model calls insert, updateSubscription and delete on the repository, and those signatures do not move, so it needs no change.

A test should go through the repository's public methods with a recording DAO, because the tasks are private. The most useful case is updateMinuteNo with two distinct numbers such as 7 and 42, since equal values would hide a swap. Next comes updateEndAt with a text value and an id, checking that the DAO sees both unchanged, and then insert, updateSubscription and deleteByChapter each reaching their own DAO method with the value given. How such a test waits for the background work still has to be settled, probably with a latch in the recording DAO.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one entry point to the subscription table. Reads return the DAO's LiveData
  * directly, while each write creates a new single-use AsyncTask whose doInBackground calls the
- * matching DAO method. The tasks are static nested classes holding only the DAO, so they keep no
- * reference to the repository, and callers get no result back from a write.
+ * matching DAO method. The tasks are static nested classes holding only the DAO and the arguments
+ * for that call, all given to the constructor, so they keep no reference to the repository, and
+ * callers get no result back from a write.
  */
 package com.bramelia.android.audio.Activity.Subscription.Database;
 
@@ -45,10 +46,10 @@
 
 
     public void insert(AudioSubscription audioSubscription) {
-        new InsertAudioSubcriptionAsyncTask(subsciptionDAO).execute(audioSubscription);
+        new InsertAudioSubcriptionAsyncTask(subsciptionDAO, audioSubscription).execute();
     }
     public void updateSubscription(AudioSubscription audioSubscription) {
-        new UpdateAudioSubcriptionAsyncTask(subsciptionDAO).execute(audioSubscription);
+        new UpdateAudioSubcriptionAsyncTask(subsciptionDAO, audioSubscription).execute();
     }
     public void delete() {
         // Clears the whole table, unlike deleteByChapter below.
@@ -56,97 +57,103 @@
     }
 
     public void updateEndAt(String endAt,int id) {
-        // The id travels as a String because the task's parameter type is String; e.g. 42 becomes
-        // "42" and is parsed back to 42 in doInBackground.
-        new UpdateEndAtAudioSubcriptionAsyncTask(subsciptionDAO).execute(endAt,String.valueOf(id));
+        new UpdateEndAtAudioSubcriptionAsyncTask(subsciptionDAO, endAt, id).execute();
     }
 
     public void updateMinuteNo(int minuteNo,int id) {
-    // Both ints are boxed into the Integer varargs array: index 0 is the minute and index 1 the
-    // chapter id.
-    new UpdateMinuteNoAudioSubcriptionAsyncTask(subsciptionDAO).execute(minuteNo,id);
+        // The id is the chapter id.
+        new UpdateMinuteNoAudioSubcriptionAsyncTask(subsciptionDAO, minuteNo, id).execute();
     }
 
     public void deleteByChapter(int id) {
-        new DeleteAudioSubcriptionAsyncTask(subsciptionDAO).execute(id);
+        new DeleteAudioSubcriptionAsyncTask(subsciptionDAO, id).execute();
     }
 
-    private static class InsertAudioSubcriptionAsyncTask extends AsyncTask<AudioSubscription, Void, Void> {
+    private static class InsertAudioSubcriptionAsyncTask extends AsyncTask<Void, Void, Void> {
         private final SubsciptionDAO subsciptionDAO;
+        private final AudioSubscription audioSubscription;
 
-        public InsertAudioSubcriptionAsyncTask(SubsciptionDAO subsciptionDAO) {
+        public InsertAudioSubcriptionAsyncTask(SubsciptionDAO subsciptionDAO, AudioSubscription audioSubscription) {
             this.subsciptionDAO = subsciptionDAO;
+            this.audioSubscription = audioSubscription;
         }
 
         @Override
-        protected Void doInBackground(AudioSubscription... voids) {
-            // Only the first element is used; extra arguments to execute are ignored, and calling
-            // execute with none would throw ArrayIndexOutOfBoundsException.
-            subsciptionDAO.insertSubscription(voids[0]);
+        protected Void doInBackground(Void... voids) {
+            subsciptionDAO.insertSubscription(audioSubscription);
             return null;
         }
     }
 
-    private static class UpdateAudioSubcriptionAsyncTask extends AsyncTask<AudioSubscription, Void, Void> {
+    private static class UpdateAudioSubcriptionAsyncTask extends AsyncTask<Void, Void, Void> {
         private final SubsciptionDAO subsciptionDAO;
+        private final AudioSubscription audioSubscription;
 
-        public UpdateAudioSubcriptionAsyncTask(SubsciptionDAO subsciptionDAO) {
+        public UpdateAudioSubcriptionAsyncTask(SubsciptionDAO subsciptionDAO, AudioSubscription audioSubscription) {
             this.subsciptionDAO = subsciptionDAO;
+            this.audioSubscription = audioSubscription;
         }
 
         @Override
-        protected Void doInBackground(AudioSubscription... voids) {
-            subsciptionDAO.updateSubscription(voids[0]);
+        protected Void doInBackground(Void... voids) {
+            subsciptionDAO.updateSubscription(audioSubscription);
             return null;
         }
     }
 
-    private static class UpdateEndAtAudioSubcriptionAsyncTask extends AsyncTask<String, Void, Void> {
+    private static class UpdateEndAtAudioSubcriptionAsyncTask extends AsyncTask<Void, Void, Void> {
         private final SubsciptionDAO subsciptionDAO;
+        private final String endAt;
+        private final int id;
 
-        public UpdateEndAtAudioSubcriptionAsyncTask(SubsciptionDAO subsciptionDAO) {
+        public UpdateEndAtAudioSubcriptionAsyncTask(SubsciptionDAO subsciptionDAO, String endAt, int id) {
             this.subsciptionDAO = subsciptionDAO;
+            this.endAt = endAt;
+            this.id = id;
         }
 
 
 
         @Override
-        protected Void doInBackground(String... voids) {
-            // parseInt throws NumberFormatException for a non-numeric string, but updateEndAt
-            // always passes String.valueOf of an int.
-            subsciptionDAO.updateEndAtPosition(voids[0],Integer.parseInt(voids[1]));
+        protected Void doInBackground(Void... voids) {
+            subsciptionDAO.updateEndAtPosition(endAt, id);
             return null;
         }
     }
-    private static class UpdateMinuteNoAudioSubcriptionAsyncTask extends AsyncTask<Integer, Void, Void> {
+    private static class UpdateMinuteNoAudioSubcriptionAsyncTask extends AsyncTask<Void, Void, Void> {
         private final SubsciptionDAO subsciptionDAO;
+        private final int minuteNo;
+        private final int id;
 
-        public UpdateMinuteNoAudioSubcriptionAsyncTask(SubsciptionDAO subsciptionDAO) {
+        public UpdateMinuteNoAudioSubcriptionAsyncTask(SubsciptionDAO subsciptionDAO, int minuteNo, int id) {
             this.subsciptionDAO = subsciptionDAO;
+            this.minuteNo = minuteNo;
+            this.id = id;
         }
 
 
 
         @Override
-        protected Void doInBackground(Integer... voids) {
-            subsciptionDAO.updateMinuteNoPosition(voids[0],voids[1]);
+        protected Void doInBackground(Void... voids) {
+            subsciptionDAO.updateMinuteNoPosition(minuteNo, id);
             return null;
         }
     }
 
-    private static class DeleteAudioSubcriptionAsyncTask extends AsyncTask<Integer, Void, Void> {
+    private static class DeleteAudioSubcriptionAsyncTask extends AsyncTask<Void, Void, Void> {
         private final SubsciptionDAO subsciptionDAO;
+        private final int id;
 
-        public DeleteAudioSubcriptionAsyncTask(SubsciptionDAO subsciptionDAO) {
+        public DeleteAudioSubcriptionAsyncTask(SubsciptionDAO subsciptionDAO, int id) {
             this.subsciptionDAO = subsciptionDAO;
+            this.id = id;
         }
 
 
 
         @Override
-        protected Void doInBackground(Integer... voids) {
-            // Auto-unboxes the chapter id, so a null element would throw NullPointerException.
-            subsciptionDAO.deleteSubscription(voids[0]);
+        protected Void doInBackground(Void... voids) {
+            subsciptionDAO.deleteSubscription(id);
             return null;
         }
     }
